The signal meter does avoidable work every time it paints: each pass creates a new paint object and looks up every bar's color in the resources again. The view sits in the server list item layout, so this cost repeats for every row on screen. Painting should stop allocating and repeating lookups. The bars must look the same at every level; colors may be settled when the view is created.

drawSignal starts each pass by building a new Paint and setting anti-aliasing and stroke style on it, both of which are the same for every view and every level. Then, before each of the four drawLine calls, it goes through getResources().getColor once. So one pass costs one allocation and four resource lookups, whatever the level is. LayoutServerListItemBinding holds a SignalView, so the meter is part of a list row, and a scrolling list probably paints many of them in quick succession. That is where short-lived garbage and repeated lookups hurt most.

The only inputs that really vary between passes are the level and the view size. Paint style and the three colors do not depend on either, so they belong to the view instance. I keep one Paint per view, configured once, and read the three colors into final fields. Instance initializers run after the super constructor returns, so getResources() is usable there, and they cover every constructor without touching any of them. A static Paint shared by all views would save a little more, but its color and stroke width change during drawing, and I prefer not to share mutable state for that. Merely lifting the colors into locals at the top of drawSignal would still look up three of them per pass.

The stroke width has to stay in drawSignal, because it comes from getWidth(), which is not known at construction and can change with layout. Reusing a Paint raises the question of state leaking from one pass to the next. It does not here: the width is set before the first line, and every bar sets its own color in each branch before it is drawn. The branch for a null canvas is not involved and stays as it is.

Take level 3 in a view 38 wide. Today a pass makes a Paint, looks up color_5CD74B three times and color_D8D8D8 once, and draws with a 6 px stroke. Afterwards the same pass makes no Paint and no lookup, and draws the same three color_5CD74B bars and the color_D8D8D8 fourth at the same width. At level 0 the result is likewise unchanged: color_EB983B for the first bar and color_D8D8D8 for the other three.

One difference remains: colors are fixed at construction. If an activity handles a configuration change itself and these resources had variants, a living view would keep its old colors. The names spell out hex values, so variants are unlikely, but that still has to be checked. A test should draw onto a bitmap-backed canvas and compare the bar colors for levels 0 to 4, and should also draw level 4 and then level 0 on the same instance, to pin down that nothing carries over in the reused Paint.

@@ -19,6 +19,17 @@
 
 public class SignalView extends View {
     private int signal = 0;
+
+    // Created once per view so that drawing neither allocates nor looks up resources.
+    private final Paint barPaint = new Paint();
+    private final int lowColor = getResources().getColor(R.color.color_EB983B);
+    private final int goodColor = getResources().getColor(R.color.color_5CD74B);
+    private final int emptyColor = getResources().getColor(R.color.color_D8D8D8);
+
+    {
+        barPaint.setAntiAlias(true);
+        barPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public SignalView(Context context) {
         super(context);
@@ -42,18 +53,16 @@
         if (canvas == null) {
             canvas = new Canvas();
         }
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.STROKE);
+        Paint p = barPaint;
         // Positions use integer math on the view size: with width 38 the stroke is 6 px and the
         // bars sit at x 4, 14, 24 and 34, each 5/19 of the width apart.
         p.setStrokeWidth(getWidth() * 3 / 19);
         // The first bar is never color_D8D8D8: it is color_EB983B at level 2 or below, including 0
         // and negatives, and color_5CD74B above 2.
         if (level <= 2) {
-            p.setColor(getResources().getColor(R.color.color_EB983B));
+            p.setColor(lowColor);
         } else {
-            p.setColor(getResources().getColor(R.color.color_5CD74B));
+            p.setColor(goodColor);
         }
         // Each bar runs from the bottom edge up to its top, at 3/5, 2/5 and 1/5 of the height and
         // then the top edge, so the bars grow taller from left to right.
@@ -62,27 +71,27 @@
         // Second bar: color_EB983B only at level 2, color_5CD74B above 2, and color_D8D8D8 at 1 or
         // below.
         if (level <= 2 && level > 1) {
-            p.setColor(getResources().getColor(R.color.color_EB983B));
+            p.setColor(lowColor);
         } else if (level > 2) {
-            p.setColor(getResources().getColor(R.color.color_5CD74B));
+            p.setColor(goodColor);
         } else {
-            p.setColor(getResources().getColor(R.color.color_D8D8D8));
+            p.setColor(emptyColor);
         }
         canvas.drawLine(getWidth() * 7 / 19, getHeight(), getWidth() * 7 / 19, getHeight() * 2 / 5, p);
 
         if (level <= 2) {
-            p.setColor(getResources().getColor(R.color.color_D8D8D8));
+            p.setColor(emptyColor);
         } else {
-            p.setColor(getResources().getColor(R.color.color_5CD74B));
+            p.setColor(goodColor);
         }
         canvas.drawLine(getWidth() * 12 / 19, getHeight(), getWidth() * 12 / 19, getHeight() * 1 / 5, p);
 
         // Example: level 3 gives three color_5CD74B bars and a color_D8D8D8 fourth; all four bars
         // are filled only at level 4 or higher.
         if (level <= 3) {
-            p.setColor(getResources().getColor(R.color.color_D8D8D8));
+            p.setColor(emptyColor);
         } else {
-            p.setColor(getResources().getColor(R.color.color_5CD74B));
+            p.setColor(goodColor);
         }
         canvas.drawLine(getWidth() * 17 / 19, getHeight(), getWidth() * 17 / 19, 0, p);
         canvas.save();
